When a booking or unbooking is refused because it is closed, the bar tells the user to see the rules, but offers no button that leads to them. Screens that can open the rules should be able to put that pointer on a button in the bar and react to the tap. Screens that do not ask for this must keep showing exactly the bar they show today.

For BookingClosed and UnbookingClosed, showBookingRestrictedFlashbar sets ic_lock, a title saying what is closed, and the class_see_rules text as the message. The pointer to the rules is therefore plain text. The only hook a caller has is callback, which goes to setCallback for the bar as a whole, and nothing in the function sets a button. A user who reads the message has no visible control that takes them to the rules.

I add an optional rulesListener as the last parameter, with null as its default. This function cannot open the rules itself, because it only configures a Flashbar.Builder and does not know which screen should handle the navigation. I also considered attaching the existing callback to a button, but that would give every current caller a button they did not ask for, and it would mix two different events in one listener. A separate parameter keeps the choice with the caller. JvmOverloads keeps the present signature available to any Java code that calls the function without the new argument.

When a listener is given, the class_see_rules text becomes the button label and the message is empty. Keeping it in both places would print the same sentence twice in one small bar. Reusing that string also avoids a new resource and its translations, although its length as a button label still has to be checked on a narrow screen. The two branches now store the text in a local called rules, and message and button are derived from it once, after the when, so the two closed states cannot drift apart.

Take BookingClosed as an example. Today it gives the class_booking_closed title, the class_see_rules message and no button, and without a rulesListener the new lines give the same. With one, the title and ic_lock stay, the message is "" and the button carries the class_see_rules text. The other case to watch is an action that matches neither branch. There rules stays "", so button is blank even if a listener was passed, and the isNotBlank check skips both button calls. That bar is still shown with an empty title, an empty message and icon 0, as it is now, because changing that is a separate question.

The duration of 2500L, the top gravity and the handling of callback do not change, and show() remains the last call, so the button is in place before the bar appears. The function comment has to explain when the pointer is a message and when it is a button. Tests should pin down both closed states with and without rulesListener, checking message, button text and listener each time. One more test should pass a listener together with an action that is neither of the two, and verify that no button is set and that show() is still called.

@@ -17,27 +17,37 @@
 /**
  * Only BookingClosed and UnbookingClosed set content. Any other action still shows a bar, with an
  * empty title and message and icon 0 passed straight to setIcon.
+ *
+ * Both closed states point the user to the rules. Without a rulesListener that pointer is the
+ * message of the bar. With one it is the label of a button that calls the listener, and the
+ * message stays empty so that the same text is not shown twice.
  */
+@JvmOverloads
 fun Flashbar.Builder.showBookingRestrictedFlashbar(
         status: CalendarEvent.BookingAction,
-        callback: Flashbar.ActionListener?) {
+        callback: Flashbar.ActionListener?,
+        rulesListener: Flashbar.ActionListener? = null) {
 
     var title: String = ""
-    var message: String = ""
+    // The pointer to the rules, shown either as the message or as the button
+    var rules: String = ""
     var icon: Int = 0
 
     when {
         status is BookingAction.BookingClosed -> {
             icon = R.drawable.ic_lock
             title = activity.getString(R.string.class_booking_closed)
-            message = activity.getString(R.string.class_see_rules)
+            rules = activity.getString(R.string.class_see_rules)
         }
         status is BookingAction.UnbookingClosed -> {
             icon = R.drawable.ic_lock
             title = activity.getString(R.string.class_unbooking_closed)
-            message = activity.getString(R.string.class_see_rules)
+            rules = activity.getString(R.string.class_see_rules)
         }
     }
+
+    val message: String = if (rulesListener == null) rules else ""
+    val button: String = if (rulesListener == null) "" else rules
 
     setTitle(title)
     setMessage(message)
@@ -46,6 +56,11 @@
     setGravity(Flashbar.Gravity.TOP)
     if (callback != null) {
         setCallback(callback)
+    }
+    // An action without a pointer to the rules gets no button, even when a listener is given.
+    if (button.isNotBlank()) {
+        setButtonText(button)
+        setButtonListener(rulesListener)
     }
     show()
 }
